The music and coming-soon detail screen applies a server reply bit by bit. If a 200 reply is missing one of the later keys, the screen ends up half-filled. It can show a title and artwork while the playable url or the server id was never stored. Related items are still requested, using whatever genre string had been built before the failure. Both loaders should treat a reply as all-or-nothing. The screen, the stored url, id and genre string, and the related-items request should change only when every expected key parsed. Otherwise the screen should stay as if the request had failed.

Both detail loaders, comingSoonById and musicDetails, handle a 200 reply the same way. They parse the data object and then, key by key, write to a view or a field right after reading it. The title and duration go to their TextViews first. Then comes the genre loop, then strGenreId and the genre label, then the Picasso load, then the rating and both descriptions. strMovieUrl and strMusicId are set last. Every read is a getString that throws JSONException when the key is missing, and the catch only hides the dialog again.

So a reply that breaks partway leaves the screen in a mixed state. Whatever was written before the missing key stays, and nothing after it is written. The catch comment in comingSoonById admits this: fields set before the failing key keep their new values. It is worst at the end of the sequence. If soon_id or music_id is missing, the whole screen looks loaded, but strMusicId still holds the intent extra. If url is missing, everything is shown but strMovieUrl is still empty. The player launches probably read those two fields, so the screen promises a playable item it cannot play correctly.

The second half of the problem sits after the try. Both loaders run the check on strGenreId whether the try succeeded or not. The comment in comingSoonById says so in as many words: a parse failure after strGenreId was set still loads related items. The musicDetails comment says the same thing less directly. In that case getRelatedMusic is called with a genre string from a reply the screen itself treated as broken. It probably also sends the stale intent id as music_id, because the server id was never stored.

Here is an example. A coming-soon reply has status "200" and data with title, Duration, genre_id [{"id":"3","name":"Pop"},{"id":"7","name":"Jazz"}], coming_soon_post, rating, both descriptions and url, but no soon_id. Today the title, duration and "[Pop, Jazz]" appear, the poster loads, and strMovieUrl gets the url. strGenreId becomes "3, 7", and strMusicId stays the intent value. The getString on soon_id throws, and after the catch, "3, 7" is not empty, so the related request goes out. After the fix, the same reply changes no view and no field. strGenreId stays "" and no related request is made.

A second example is a music reply where only url is missing. Today every view is filled, strGenreId and the genre label are set, strMovieUrl stays "", strMusicId stays the intent id, and the related items load. After the fix, the screen keeps its layout defaults, as it does on a non-200 status or a network error. Nothing about the reply is half-applied.

My fix is to read first and apply second. In each success branch, title and duration go into locals instead of straight into their views. The genre loop stays as it is, since it only fills genreIds and genreNames, which are local to the loader call. The poster url, rating, both descriptions, url and the id key are also read into locals. Only then do I write the views and set strGenreId, strMovieUrl and strMusicId, in the same order as before. Every call that can throw JSONException now runs before the first visible change. The apply phase uses only setText, substring on a string that always has its brackets, and the Picasso chain, none of which throw JSONException.

The related fetch moves into the success branch, right after the fields are set, and keeps the same emptiness test on strGenreId. The checks after the try go away in both loaders. That keeps today's empty-genre behaviour: an empty genre_id array still gives "" from the bracket stripping, and the related section is left alone. The strGenreId comment in comingSoonById, which speaks of "the check below", stays accurate, because the check now sits a few lines below it in the same branch.

I considered keeping the post-try check and guarding it with a success flag set at the end of the branch. That would fix the related request but not the half-filled screen, which is the larger half of the problem. Another option is to reset the views and fields in the catch. But the layout defaults are not known to the code, and resetting would mean writing values this file never chose. Holding the writes back is simpler and leaves nothing to undo.

I also thought about a shared helper taking all the parsed strings, since the two branches are nearly the same. But they differ in the poster key, the id key and the "Ratings: " prefix. A helper with eight string parameters would be harder to read than two short, parallel blocks, and it would also pull the genre list handling into a shared place. Keeping each branch self-contained matches how the file is written now.

Nothing changes on the non-200 path. The errors object is still read and its error_text is still toasted, and if that read fails the catch still swallows it. Since strGenreId was never set on that path, the removed post-try check could not have fired there, so dropping it loses nothing. The network error callbacks are outside this change and keep closing the dialog.

The comment in the comingSoonById catch has to change, because its last sentence describes exactly the behaviour being removed. It now says that nothing has been applied when the catch runs and that no related items are requested. It keeps the remark about the second hideProgressDialog call doing nothing. The musicDetails comment about "parsing succeeded or not" goes with its check. Its point about an empty strGenreId leaving the related section at its layout default moves next to the new in-branch check.

The local names (title, duration, poster, rating, descriptionLong, descriptionShort, movieUrl, and soonId or musicId) do not clash with anything in the enclosing methods. The only locals there are genreIds, genreNames and stringRequest, and the lambda parameter is response. Java would reject shadowing an enclosing local inside a lambda, so this is worth checking, and none of them collide.

Nothing changes for the callers that open this screen. The intent extras "Musicid" and "comingSoon" are read exactly as before, and the request parameters and endpoints are untouched. A complete reply gives the same views, the same field values and the same related request as today, in the same order.

A test should feed each loader a stub response. A complete 200 reply should fill every view, set strMovieUrl and strMusicId from url and soon_id or music_id, and issue one related request with "3, 7". A 200 reply missing only the id key, and another missing only url, should leave the title at its layout default, leave strGenreId empty and queue no musicbygenre request. A complete reply with an empty genre_id array should fill the views but still request nothing related.

@@ -277,8 +277,9 @@
                         if (jsonObject1.getString("status").equalsIgnoreCase("200")) {
                             // data and genre_id are read with getString and parsed again as JSON.
                             JSONObject jsonObject = new JSONObject(jsonObject1.getString("data"));
-                            tvMusicTitle.setText(jsonObject.getString("title"));
-                            tvMusicDuration.setText(jsonObject.getString("Duration"));
+                            // Title and duration are held back until every key has been read.
+                            String title = jsonObject.getString("title");
+                            String duration = jsonObject.getString("Duration");
                             JSONArray genreFetchArray = new JSONArray(jsonObject.getString("genre_id"));
                             for (int i = 0; i < genreFetchArray.length(); i++) {
                                 JSONObject jsonObject2 = genreFetchArray.getJSONObject(i);
@@ -286,6 +287,18 @@
                                 genreNames.add(jsonObject2.getString("name"));
                             }
 
+                            // Every remaining key is read before anything is shown, so a reply
+                            // that lacks one throws into the catch with the views and fields
+                            // untouched.
+                            String poster = jsonObject.getString("coming_soon_post");
+                            String rating = jsonObject.getString("rating");
+                            String descriptionLong = jsonObject.getString("description_long");
+                            String descriptionShort = jsonObject.getString("description_short");
+                            String movieUrl = jsonObject.getString("url");
+                            String soonId = jsonObject.getString("soon_id");
+
+                            tvMusicTitle.setText(title);
+                            tvMusicDuration.setText(duration);
                             // String.valueOf on the list gives "[3, 7]", and cutting off the first
                             // and last characters leaves "3, 7". An empty genre array gives "[]"
                             // and so an empty string, which makes the check below skip the related
@@ -295,16 +308,23 @@
                             // Jazz]".
                             tvMusicGenreType.setText(String.valueOf(genreNames));
                             // fit() scales the poster to the ImageView's measured size.
-                            Picasso.with(MusicDetailsActivity.this).load(jsonObject.getString("coming_soon_post")).fit().into(ivMusicThumbnail);
+                            Picasso.with(MusicDetailsActivity.this).load(poster).fit().into(ivMusicThumbnail);
                             // Unlike musicDetails, the rating is shown without a "Ratings: "
                             // prefix.
-                            tvRatings.setText(jsonObject.getString("rating"));
-                            tvLongDescription.setText(jsonObject.getString("description_long"));
-                            tvShortDescription.setText(jsonObject.getString("description_short"));
-                            strMovieUrl = jsonObject.getString("url");
+                            tvRatings.setText(rating);
+                            tvLongDescription.setText(descriptionLong);
+                            tvShortDescription.setText(descriptionShort);
+                            strMovieUrl = movieUrl;
                             // The server's soon_id replaces the intent id; the player extras and
                             // the related request's music_id send this value from now on.
-                            strMusicId = jsonObject.getString("soon_id");
+                            strMusicId = soonId;
+
+                            // Related items are requested only for a reply that parsed completely.
+                            if (!strGenreId.trim().isEmpty()) {
+
+                                getRelatedMusic(strGenreId);
+
+                            }
 
                         } else {
                             // If the errors object or error_text is missing, this throws into the
@@ -315,16 +335,10 @@
                         }
                     } catch (JSONException e) {
                         // The dialog was already hidden at the top of the callback; this second
-                        // call does nothing because hideProgressDialog checks isShowing. Fields
-                        // set before the failing key keep their new values.
+                        // call does nothing because hideProgressDialog checks isShowing. Views
+                        // and fields are untouched here, because nothing is applied until every
+                        // key has been read, and no related items are requested.
                         hideProgressDialog();
-                    }
-                    // Runs after the try whatever its outcome. A parse failure that comes after
-                    // strGenreId was set still loads related items.
-                    if (!strGenreId.trim().isEmpty()) {
-
-                        getRelatedMusic(strGenreId);
-
                     }
 
                 }, error -> {
@@ -375,8 +389,9 @@
                         JSONObject jsonObject1 = new JSONObject(response);
                         if (jsonObject1.getString("status").equalsIgnoreCase("200")) {
                             JSONObject jsonObject = new JSONObject(jsonObject1.getString("data"));
-                            tvMusicTitle.setText(jsonObject.getString("title"));
-                            tvMusicDuration.setText(jsonObject.getString("Duration"));
+                            // Title and duration are held back until every key has been read.
+                            String title = jsonObject.getString("title");
+                            String duration = jsonObject.getString("Duration");
 
                             JSONArray genreFetchArray = new JSONArray(jsonObject.getString("genre_id"));
                             for (int i = 0; i < genreFetchArray.length(); i++) {
@@ -385,18 +400,36 @@
                                 genreNames.add(jsonObject2.getString("name"));
                             }
 
+                            // As in comingSoonById, every key is read before anything is applied.
+                            String poster = jsonObject.getString("music_post");
+                            String rating = jsonObject.getString("rating");
+                            String descriptionLong = jsonObject.getString("description_long");
+                            String descriptionShort = jsonObject.getString("description_short");
+                            String movieUrl = jsonObject.getString("url");
+                            String musicId = jsonObject.getString("music_id");
+
+                            tvMusicTitle.setText(title);
+                            tvMusicDuration.setText(duration);
                             // Same bracket stripping as in comingSoonById: ["3","7"] becomes "3,
                             // 7", and an empty array becomes "".
                             strGenreId = String.valueOf(genreIds).substring(1, String.valueOf(genreIds).length() - 1);
                             tvMusicGenreType.setText(String.valueOf(genreNames));
-                            Picasso.with(MusicDetailsActivity.this).load(jsonObject.getString("music_post")).fit().into(ivMusicThumbnail);
-                            tvRatings.setText("Ratings: " + jsonObject.getString("rating"));
-                            tvLongDescription.setText(jsonObject.getString("description_long"));
-                            tvShortDescription.setText(jsonObject.getString("description_short"));
-                            strMovieUrl = jsonObject.getString("url");
+                            Picasso.with(MusicDetailsActivity.this).load(poster).fit().into(ivMusicThumbnail);
+                            tvRatings.setText("Ratings: " + rating);
+                            tvLongDescription.setText(descriptionLong);
+                            tvShortDescription.setText(descriptionShort);
+                            strMovieUrl = movieUrl;
                             // music_id from the reply becomes the id for playback and for the
                             // related request's music_id.
-                            strMusicId = jsonObject.getString("music_id");
+                            strMusicId = musicId;
+
+                            // With no genres, strGenreId is empty and the related section keeps
+                            // its layout default.
+                            if (!strGenreId.trim().isEmpty()) {
+
+                                getRelatedMusic(strGenreId);
+
+                            }
 
                         } else {
                             JSONObject jsonObject = new JSONObject(jsonObject1.getString("errors"));
@@ -405,13 +438,6 @@
                         }
                     } catch (JSONException e) {
                         hideProgressDialog();
-                    }
-                    // Reached whether or not parsing succeeded; with no genres, strGenreId is
-                    // empty and the related section keeps its layout default.
-                    if (!strGenreId.trim().isEmpty()) {
-
-                        getRelatedMusic(strGenreId);
-
                     }
 
                 }, error -> {
